The Property constants of ExternalFinanceDocumentIndex only name the index fields. Code that works on a chosen property, such as a column list or a filter, has to keep its own mapping from each constant to a getter and a type, and nothing keeps those mappings in step with the class.

Each constant should give the value a given index holds for it, and its type. For entity references that is the type of entity referred to, BaseProfile for payer. A constant with no value mapping must fail clearly. Type names should be spelled the same short way throughout the class. Existing constants and accessors must keep working.

The Property enum is a bare list of eleven names. The comment above it says the constants match the field names exactly and asks whoever adds a field to bring a matching constant. That is all a constant offers: a name and a position. Given Property.customer and an index record, there is no direct way from one to the other, so any code that receives a property as data has to branch over the constants itself or go through reflection on the name.

The cause is that the knowledge sits in two unconnected places. The fields and accessors know the types and hold the values, while the enum knows only the spelling. The enum is the natural owner of the link, because the comment already treats it as the companion of the field list. If the link lives there, a generic caller needs the constant and the record and nothing more.

I want two things from each constant: a type and a value. The type is fixed per constant, so it goes in as a constructor argument and comes back from a getType method. The value depends on the record, so getValue takes an ExternalFinanceDocumentIndex and returns an Object. Object is the only honest static type here, since the constants cover an amount, an enumerated document type, strings, a date and references.

The references need a decision. Returning EntityReference as the type for six of the eleven constants would be correct but nearly useless, because a caller choosing an editor or a filter wants to know that agent points to a Person and contract to a Contract. So for a reference I report the type of the entity it points to. This does not become ambiguous: the plain fields are BigDecimal, FinanceDocumentType, String and Date, and none of those is the target of a reference in this class. The comment on getType has to state the rule, because a caller who expects getValue to return an instance of getType would otherwise be surprised.

Payer is the one reference without a single concrete target. The comment on its field says it accepts a reference to any BaseProfile subtype, so BaseProfile is the right answer for the constant. Anything narrower would be false for some records.

For reading the value I consider three forms. Reflection on the constant name would be short, since the names match the fields, but a mismatch would show up only at run time and the compiler would not check any of it. A body per constant overriding an abstract method is checked, but it costs several lines for each of the eleven and scatters a simple table. A switch over the constants inside the enum keeps the whole mapping readable in one block, and every branch is an ordinary getter call that the compiler verifies. I take the switch, which also needs no recent language level.

The branches call the getters and do not touch the private fields, although a nested enum could. InstrumentedExternalFinanceDocumentIndex overrides these getters and delegates to super, so whatever it does around the read is meant to happen on each access. Going to the fields directly would silently bypass that, and reading by property would then behave differently from reading by getter.

I also think about putting the lookup on the index class as a method that takes a Property. It would read equally well, but the class extends EntityIndex, and a general method name there could probably collide with something inherited. On the enum there is no such risk, and a caller who loops over the constants has the receiver in hand already.

A switch has one weakness: a constant added later without a branch still compiles. Returning null in that case would look exactly like an empty field, so the default branch throws an IllegalStateException that names the property. I extend the enum comment too, so that it asks for the type and the getValue case along with the constant. All eleven constants have a branch, so the exception cannot occur today.

Naming the types in the enum means importing FinanceDocumentType, BookingFile, Contract, Organization, Person and Date. The field declarations and accessors currently spell those with their full package names. Leaving that would give the class two spellings of the same type, and comparing a constant with its field would be harder than it needs to be. So I use the short names in the declarations as well. These are the same types under the same method signatures, so the overriding getters in InstrumentedExternalFinanceDocumentIndex, which still write java.util.Date in full, remain valid overrides.

Take an index whose date is set to some Date d and whose customer is null, which is what ExternalFinanceDocumentIndexData passes for the customer. Today Property.date can tell a caller only that it is called date; to obtain d the caller has to know about getDate. With the new methods, Property.date.getValue(index) returns d and Property.date.getType() returns Date.class. Property.customer.getValue(index) returns null, exactly as getCustomer does, while Property.customer.getType() still returns Organization.class. An empty field therefore keeps its type, which is what a column header needs before any row has data.

A few edges follow from this. The date that comes back is the same object getDate returns, since that getter hands out its field without copying, so reading by property is neither safer nor riskier than the getter. A null index leads to a NullPointerException from the getter call, which is a plain programming error and does not deserve special treatment.

Compatibility rests on the constants keeping their names and their order. Code that uses name, valueOf, ordinal or a switch over Property gets what it gets now. Java serialises enum constants by name, and the index itself gains no field, so a stored record is not affected. The opening comment of the file describes the enum as naming the fields, and I widen that sentence so it also mentions the type and the reading of the value.

A test should fill an index with a distinct value in every field, loop over Property.values() and check that each getValue result is the same object as the matching getter returns. Distinct values matter most for supplier against customer and for number against bookingFileNumber, where the types agree and a swapped branch would compile. It should also check getType for every constant, with BaseProfile for payer, and confirm that an index with nothing but its uid yields null for all eleven. Finally, a small subclass that overrides one getter should see its override used, which pins down that reading goes through the accessors.

@@ -2,15 +2,21 @@
  * Flat index record for ExternalFinanceDocument. It holds amount, document type, number, date,
  * party and contract references, and a booking file reference with its number, each as a plain
  * field with a getter and setter. Building one requires a uid, and the nested Property enum names
- * the fields one for one.
+ * the fields one for one, gives the type of each and reads its value from an index.
  */
 package com.evtavan.xtrip.common.model.finance;
 
 import com.evtavan.xtrip.common.model.EntityIndex;
 import com.evtavan.xtrip.common.model.EntityReference;
+import com.evtavan.xtrip.common.model.booking.BookingFile;
+import com.evtavan.xtrip.common.model.booking.FinanceDocumentType;
 import com.evtavan.xtrip.common.model.profile.BaseProfile;
+import com.evtavan.xtrip.common.model.profile.Contract;
+import com.evtavan.xtrip.common.model.profile.Organization;
+import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Search index of ExternalFinanceDocument.
@@ -21,10 +27,67 @@
 
     /**
      * The constant names match this class's field names exactly, so adding or renaming a field
-     * should come with a matching constant to keep the two in step.
+     * should come with a matching constant, type and getValue case to keep the two in step.
      */
     public enum Property {
-        totalAmount, documentType, number, date, agent, contract, supplier, customer, payer, bookingFile, bookingFileNumber
+        totalAmount(BigDecimal.class),
+        documentType(FinanceDocumentType.class),
+        number(String.class),
+        date(Date.class),
+        agent(Person.class),
+        contract(Contract.class),
+        supplier(Organization.class),
+        customer(Organization.class),
+        payer(BaseProfile.class),
+        bookingFile(BookingFile.class),
+        bookingFileNumber(String.class);
+
+        private final Class<?> type;
+
+        Property(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Type of the field. For an entity reference this is the type of the entity it points to,
+         * while getValue returns the EntityReference itself.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Reads this property from the index through its getter, so overridden getters are
+         * respected.
+         */
+        public Object getValue(ExternalFinanceDocumentIndex index) {
+            switch (this) {
+                case totalAmount:
+                    return index.getTotalAmount();
+                case documentType:
+                    return index.getDocumentType();
+                case number:
+                    return index.getNumber();
+                case date:
+                    return index.getDate();
+                case agent:
+                    return index.getAgent();
+                case contract:
+                    return index.getContract();
+                case supplier:
+                    return index.getSupplier();
+                case customer:
+                    return index.getCustomer();
+                case payer:
+                    return index.getPayer();
+                case bookingFile:
+                    return index.getBookingFile();
+                case bookingFileNumber:
+                    return index.getBookingFileNumber();
+                default:
+                    throw new IllegalStateException("No value mapping for property " + this);
+            }
+        }
     }
 
     private BigDecimal totalAmount;
@@ -32,13 +95,13 @@
      * This field is called documentType here, while ExternalFinanceDocument calls its field of the
      * same type financeDocumentType. This class does no mapping between the two.
      */
-    private com.evtavan.xtrip.common.model.booking.FinanceDocumentType documentType;
+    private FinanceDocumentType documentType;
     private String number;
-    private java.util.Date date;
-    private EntityReference<com.evtavan.xtrip.common.model.profile.Person> agent;
-    private EntityReference<com.evtavan.xtrip.common.model.profile.Contract> contract;
-    private EntityReference<com.evtavan.xtrip.common.model.profile.Organization> supplier;
-    private EntityReference<com.evtavan.xtrip.common.model.profile.Organization> customer;
+    private Date date;
+    private EntityReference<Person> agent;
+    private EntityReference<Contract> contract;
+    private EntityReference<Organization> supplier;
+    private EntityReference<Organization> customer;
     /**
      * Payer keeps the wildcard type, so it accepts a reference to any BaseProfile subtype.
      */
@@ -47,7 +110,7 @@
      * The booking file reference and bookingFileNumber sit side by side. Their setters do not link
      * them, so one can change without the other.
      */
-    private EntityReference<com.evtavan.xtrip.common.model.booking.BookingFile> bookingFile;
+    private EntityReference<BookingFile> bookingFile;
     private String bookingFileNumber;
 
     /**
@@ -66,11 +129,11 @@
         this.totalAmount = totalAmount;
     }
 
-    public com.evtavan.xtrip.common.model.booking.FinanceDocumentType getDocumentType() {
+    public FinanceDocumentType getDocumentType() {
         return documentType;
     }
 
-    public void setDocumentType(com.evtavan.xtrip.common.model.booking.FinanceDocumentType documentType) {
+    public void setDocumentType(FinanceDocumentType documentType) {
         this.documentType = documentType;
     }
 
@@ -82,43 +145,43 @@
         this.number = number;
     }
 
-    public java.util.Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
 
-    public EntityReference<com.evtavan.xtrip.common.model.profile.Person> getAgent() {
+    public EntityReference<Person> getAgent() {
         return agent;
     }
 
-    public void setAgent(EntityReference<com.evtavan.xtrip.common.model.profile.Person> agent) {
+    public void setAgent(EntityReference<Person> agent) {
         this.agent = agent;
     }
 
-    public EntityReference<com.evtavan.xtrip.common.model.profile.Contract> getContract() {
+    public EntityReference<Contract> getContract() {
         return contract;
     }
 
-    public void setContract(EntityReference<com.evtavan.xtrip.common.model.profile.Contract> contract) {
+    public void setContract(EntityReference<Contract> contract) {
         this.contract = contract;
     }
 
-    public EntityReference<com.evtavan.xtrip.common.model.profile.Organization> getSupplier() {
+    public EntityReference<Organization> getSupplier() {
         return supplier;
     }
 
-    public void setSupplier(EntityReference<com.evtavan.xtrip.common.model.profile.Organization> supplier) {
+    public void setSupplier(EntityReference<Organization> supplier) {
         this.supplier = supplier;
     }
 
-    public EntityReference<com.evtavan.xtrip.common.model.profile.Organization> getCustomer() {
+    public EntityReference<Organization> getCustomer() {
         return customer;
     }
 
-    public void setCustomer(EntityReference<com.evtavan.xtrip.common.model.profile.Organization> customer) {
+    public void setCustomer(EntityReference<Organization> customer) {
         this.customer = customer;
     }
 
@@ -130,11 +193,11 @@
         this.payer = payer;
     }
 
-    public EntityReference<com.evtavan.xtrip.common.model.booking.BookingFile> getBookingFile() {
+    public EntityReference<BookingFile> getBookingFile() {
         return bookingFile;
     }
 
-    public void setBookingFile(EntityReference<com.evtavan.xtrip.common.model.booking.BookingFile> bookingFile) {
+    public void setBookingFile(EntityReference<BookingFile> bookingFile) {
         this.bookingFile = bookingFile;
     }
 
